Every time a survey page gets an answer from a rating, a yes/no choice or a single-choice option, the pager slides on by itself after a short pause. There is no way to turn this off. That gets in the way when someone goes back to look over or change their answers: touching a star or tapping the chosen "yes" again pushes them straight to the next page. The adapter should be able to build pages where picking an answer only stores it and the user swipes on their own. Pages built the usual way should behave exactly as they do today.

Today the holder turns the page on its own from three answer listeners. The rating listener stores the truncated rating and calls next_page(true). The listener shared by both yes/no buttons calls next_page(true) whenever the clicked button ends up checked. The checked-change listener of the generated radio group for single-choice cards rewrites every answer flag and then calls next_page(true). Each of these waits 400 ms and then sets the pager to its current item plus one. Nothing in the holder can stop that, because the only constructor takes no setting for it.

The cost is clearest on a revisit. If the stored yes/no answer is 1, the group is checked before the listeners are attached, so showing the page is quiet. But the comment on the click listener says it plainly: a tap on an already checked button raises no checked-change event, so the click listener advances on every tap. A user who comes back to page 2 just to confirm "yes" and taps it lands on page 3 again. The rating listener ignores fromUser, so any change of rating, even a small correction, also moves the pager.

I want an option the adapter can pass that turns off automatic advancing for answer choices. I am adding a second constructor that takes a boolean. The existing seven-argument constructor delegates to it with true, so the adapter's current call, new IRIS_Survey_holder(this, ctx, pager, view, card, tf_ttl, tf_txt), still compiles and gets the same behaviour as now. The flag is kept in a field named auto_advance. The listeners read it when they fire, not when they are attached, so its value is what counts at the moment of the tap.

The obvious shortcut would be to put the check inside next_page itself. That would be wrong. next_page is also used by the cover button and by the Done action on free text. Both are explicit requests from the user to move on, not side effects of choosing an answer. Turning those off would leave the cover page with a start button that does nothing. So I am adding a small helper, auto_next_page, that calls next_page(true) only when the flag is on. The three answer listeners call the helper. The cover and Done paths keep calling next_page(false) directly.

I also considered putting the switch on the survey card, so each question could choose. The card comes from survey data that other parts of the program probably load and save. Adding a field there would touch a stored format that does not belong to this holder. Whether pages advance is a matter of how the pager is being used, browsing versus answering, and that belongs to whoever builds the holders. A constructor argument fits that, and it matches how the typefaces and pager already reach the holder.

Storing answers must not change at all. With the flag off, the rating listener still does card.getRate().setAnswer((int) rating). The yes/no checked-change listener still stores 1 or 0. The radio group listener still rewrites every flag by position. Only the page turn after each of these is skipped. The click listener keeps its log line and its isChecked test and just routes through the helper.

Two examples show the difference. On a rating card with max 5, the user taps four stars while the pager is on item 2. Today the card stores 4 and after 400 ms the pager moves to item 3. With the flag off, the card stores 4 and the pager stays on item 2. On a single-choice card with four options, checking the third one today stores false, false, true, false and then moves on. With the flag off it stores the same four flags and stays on the page. With the flag on, which is also the default, both cases behave exactly as before.

The edge cases are mostly things that do not change. Check-box multi cards never advanced, and they still leave paging to the user. The submit button still hands off to adapter.submit(). Restored answers are applied before the listeners are attached in both modes, so nothing fires on display. One case that does change is the repeat tap on a checked yes/no button: with the flag off, it now does nothing visible at all. That is the point of the option.

Several comments describe the page turn as unconditional, and they have to be corrected to stay true. These are the file header, the rating listener comment, the note above the yes/no listeners, the comment in set_multi, and the javadoc of the shared radio click listener. The comment in create_radio_buttons, saying a restored choice does not turn the page, stays true either way, so it can stay as it is.

A test should build a holder for a rating card with the flag set to false and change the rating. It should then check that the stored answer is updated and that the pager's current item is the same after the 400 ms delay has run. A matching test with the original constructor should see the item move forward by one. A third should confirm that the cover button still advances with the flag off.

@@ -3,8 +3,9 @@
  * image, then shows only the answer controls that match the card's kind (cover, submit, free text,
  * rating, yes/no or multiple choice). The constructor finds every view and hides the answer area,
  * and each set_ step shows it again for its own kind. User input is written straight back into the
- * card's answer objects through listeners, and several answer kinds then call next_page to slide
- * the pager on by one page. The submit button hands off to the adapter's submit.
+ * card's answer objects through listeners, and several answer kinds then slide the pager on by one
+ * page, unless the holder was built with automatic advancing turned off. The submit button hands
+ * off to the adapter's submit.
  */
 package com.brilatra.IRIS.Surveys;
 
@@ -92,8 +93,23 @@
 
     private FlexibleRatingBar rate_answer;
 
+    /**
+     * When false, choosing a rating, a yes/no answer or a radio-style option only stores it and
+     * leaves paging to the user; the cover button and Done on free text still advance.
+     */
+    private boolean auto_advance;
+
     public IRIS_Survey_holder(IRIS_Survey_adapter adapter, Context ctx, ViewPager pager, View v, IRIS_Survey_card card, Typeface tf_ttl, Typeface tf_txt) {
+        this(adapter, ctx, pager, v, card, tf_ttl, tf_txt, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether answer choices turn the
+     * page on their own.
+     */
+    public IRIS_Survey_holder(IRIS_Survey_adapter adapter, Context ctx, ViewPager pager, View v, IRIS_Survey_card card, Typeface tf_ttl, Typeface tf_txt, boolean auto_advance) {
         this.adapter = adapter;
+        this.auto_advance = auto_advance;
         this.ctx = ctx;
         this.pager = pager;
         this.card = card;
@@ -281,10 +297,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated, so 3.5 is stored as 3; the listener ignores
-                // fromUser, so any rating change stores the value and advances after the 400 ms
-                // delay.
+                // fromUser, so any rating change stores the value and, when automatic advancing
+                // is on, advances after the 400 ms delay.
                 card.getRate().setAnswer((int) rating);
-                next_page(true);
+                auto_next_page();
             }
         });
     }
@@ -312,7 +328,8 @@
         }
 
         // Clicking an already checked button raises no checked-change event, so this listener
-        // advances the page on every tap; the checked-change listener only stores the answer.
+        // advances the page on every tap while automatic advancing is on; the checked-change
+        // listener only stores the answer.
         this.yes_answer.setOnClickListener(this.on_radio_click_listener);
         this.no_answer.setOnClickListener(this.on_radio_click_listener);
         this.radio_group_yesno.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -335,8 +352,8 @@
         this.lay_answer.setVisibility(View.VISIBLE);
         this.lay_multi.setVisibility(View.VISIBLE);
 
-        // Radio style allows a single choice and advances the page; otherwise check boxes allow
-        // several and leave paging to the user.
+        // Radio style allows a single choice and advances the page when automatic advancing is
+        // on; otherwise check boxes allow several and leave paging to the user.
         if (this.card.getMulti().getIsRadio()) {
             create_radio_buttons();
         } else {
@@ -391,7 +408,7 @@
                     card.getMulti().setAnswer(i_x, ((RadioButton) radio_group_multi.getChildAt(i_x)).isChecked());
                 }
 
-                next_page(true);
+                auto_next_page();
             }
         });
 
@@ -484,8 +501,19 @@
 
 
     /**
-     * Shared by both yes/no buttons; it advances only when the clicked button ends up checked,
-     * including repeat taps on the answer already chosen.
+     * Turns the page after an answer choice, with the usual delay, only when automatic advancing
+     * is on; explicit actions such as the cover button call next_page directly.
+     */
+    private void auto_next_page() {
+        if (this.auto_advance) {
+            next_page(true);
+        }
+    }
+
+
+    /**
+     * Shared by both yes/no buttons; when automatic advancing is on, it advances only when the
+     * clicked button ends up checked, including repeat taps on the answer already chosen.
      */
     private OnClickListener on_radio_click_listener = new OnClickListener() {
         @Override
@@ -493,7 +521,7 @@
             RadioButton r = (RadioButton) v;
             if (r != null && r.isChecked()) {
                 IRIS_Common.Log_me(">>> click");
-                next_page(true);
+                auto_next_page();
             }
         }
     };
